The gift list misreports actions that fail. Pressing the copy button on a gift whose code is missing still announces a successful copy, and a clipboard that cannot be used crashes the screen. Refreshing gives no sign when the data cannot be reloaded, and crashes if there is no data source at all.

Success should be announced only when a code has really been copied. A missing code, a failed copy and a failed refresh should each give the user a short, distinct message. A missing code should leave the clipboard as it is. Normal copies and refreshes should behave as they do today.

There are two actions here whose outcome is never checked. In refresh, the adapter calls requery on whatever getCursor returns and drops the boolean that comes back. In the copy listener, onClick fetches the clipboard service, calls setText with msg and then shows "复制成功" whatever msg holds. Both are written as though nothing could go wrong, so a failure ends either in silence, in a false confirmation or in an exception on a tap.

The false confirmation is the worst of these. msg is the captured text, probably taken straight from the row's code column, and a cursor can return null or an empty string for a column. Take msg as "": today setText receives the empty string, whatever the user had on the clipboard is replaced by nothing, and the toast says the copy succeeded. With the new check the listener shows "该礼包暂无兑换码" and returns before it touches the clipboard. For a code such as "AB12" the text still goes to the clipboard and the toast is still "复制成功", with the same short duration.

The check belongs in onClick. Hiding or disabling the button for rows without a code would also work, but rows are recycled, so the state would have to be set both ways on every bind, and it would alter how the list looks. A message on tap explains the situation and keeps the layout alone. I use TextUtils.isEmpty, which covers null and the empty string together. A code made only of spaces still counts as text and is copied as before; deciding what is a valid code is not this listener's business.

For the clipboard itself, getSystemService may return null, and setText can throw at run time, for instance a SecurityException if the system refuses access. I put both into a small method that returns whether the text was handed over, so that onClick has one place choosing between success and "复制失败，请重试". I catch RuntimeException and not only SecurityException, because the clipboard is a system service whose failures differ between devices, and the reaction is the same for all of them. The try block holds only the setText call and its return, so the broad catch cannot swallow a mistake elsewhere.

In refresh, requery returns false when the query could not be run again, which includes a cursor that has been closed. Today that false vanishes and the user sees an unchanged list with no explanation. The cursor may also be null: MyGiftActivity and MyGiftFragment each hand the adapter their mCursor, and whether that can be null at that moment still has to be checked. If it is, the present line throws a NullPointerException. I treat both cases as one failure, since from the user's side the refresh did not happen, and show "刷新失败，请稍后重试". Replacing the deprecated requery with a fresh query would need the query itself, which belongs to the callers, so I keep it.

All four messages want the same Toast call, so a private showToast on the adapter carries it, using the same mContext and LENGTH_SHORT as the present confirmation. A toast has to be raised on a thread with a looper. A refresh that drives a list is probably called on the main thread already, but the places that call refresh deserve a look to confirm that.

The signatures of refresh and onClick do not change, so the two screens need no attention. What does need to follow is the prose: the listener's comment promises a confirmation without conditions, which would no longer be true, and the class comment should say that failures are reported. I leave exceptions thrown by requery itself alone, because an unexpected database error should not be disguised as a routine failed refresh.

Tests should pin the message together with the effect. An empty or null msg must leave existing clipboard text in place and must not show "复制成功"; "AB12" must arrive unaltered with the success toast; a clipboard that throws must give the failure toast and no crash. For refresh, a cursor whose requery returns true must show nothing, while one returning false and a null cursor must both show the refresh message.

@@ -3,7 +3,7 @@
  * description, plus a button that copies that row's code to the clipboard. Column indices are
  * resolved once in the constructor. newView builds the row and stores its ViewHolder as the tag,
  * and bindView fills it from the current row. Images load through the shared BitmapUtils with no
- * placeholder.
+ * placeholder. A refresh or a copy that does not go through is reported to the user with a toast.
  */
 package com.renlania.weiuu.adapter;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.CursorAdapter;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,16 @@
 
 	@Override
 	public void refresh() {
-		getCursor().requery();
+		Cursor cursor = getCursor();
+		// requery returns false when the query could not be run again, for example on a closed
+		// cursor. Having no cursor at all is the same failure to the user.
+		if (cursor == null || !cursor.requery()) {
+			showToast("刷新失败，请稍后重试");
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -119,7 +129,8 @@
 	}
 	/**
 	 * Copies the captured text through the legacy android.text.ClipboardManager and confirms with
-	 * a short toast.
+	 * a short toast. A missing code leaves the clipboard untouched; that case and a failed copy
+	 * each get their own message instead of the confirmation.
 	 */
 	class copyListener implements View.OnClickListener{
 		String msg;
@@ -128,9 +139,29 @@
 		}
 		@Override
 		public void onClick(View v) {
+			if (TextUtils.isEmpty(msg)) {
+				showToast("该礼包暂无兑换码");
+				return;
+			}
+			showToast(copyToClipboard() ? "复制成功" : "复制失败，请重试");
+		}
+
+		/**
+		 * Returns whether the text was handed to the clipboard.
+		 */
+		private boolean copyToClipboard() {
 			ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-			cm.setText(msg);
-			Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+			if (cm == null) {
+				return false;
+			}
+			try {
+				cm.setText(msg);
+				return true;
+			} catch (RuntimeException e) {
+				// The clipboard service can refuse the text, and how it does so differs between
+				// devices.
+				return false;
+			}
 		}
 	}
 }
